Two tests in the market premises detail suite repeat the same loop that pulls started intents off the detail activity until one matches: the call test looks for a dial intent, the navigation test for one with a URI. When nothing matches, each test dies on a bare NullPointerException instead of an assertion that says what was missing. One shared way to find the intent, with a clear failure message, is wanted.

Two tests need the intent that a tap started. callsTheOnSiteManager calls shadowOf(detail).getNextStartedActivity() and then loops while the result is non-null and its action is not Intent.ACTION_CALL. offersNavigationApps has the same loop, but it stops at the first intent whose getData() is non-null. Only the stop condition differs. The call test's comment admits the weak spot: if no match exists, call ends as null and the next assert "throws". That throw is an NPE from call.getAction(), not an assertion failure. The navigation test has the same gap at navi.getDataString().

I want one private helper next to openDetail. It reads from the same detail field, takes a short description and a predicate on Intent, skips non-matching intents exactly as the loops do now, and returns the first match. When the queue runs dry it fails through assertTrue with a message naming what was looked for. The file already calls assertTrue statically, and that import covers the (String, boolean) overload, so no new assert import is needed. For the predicate I use java.util.function.Predicate, written fully qualified. The file already spells out android.widget.TextView and android.support.v7.app.AlertDialog inline, so this matches its style and avoids a separate import.

I considered a helper that takes an action string. The navigation test matches on "has data", not on an action, so a predicate is the form that fits both callers without special cases. The tests already use lambdas with waitUntil, so lambdas at the call sites look normal here.

Behaviour stays the same whenever a matching intent exists. In the call test, suppose the queue holds some unrelated intent and then an ACTION_CALL with data tel:13800000004. Today the loop skips the first and returns the second. The helper does the same, and the existing assertEquals on action and data string still run unchanged. If the queue holds only intents without an ACTION_CALL action, today the loop ends at null and call.getAction() throws NullPointerException. With the helper, the test fails with an AssertionError whose message says no started intent with ACTION_CALL was found. That is stricter, not looser. The navigation test gets the same treatment: its startsWith check on "baidumap://map/navi?location=" stays, and a missing URI intent now reports itself.

The call test's comment says the assert below throws on null. That is no longer how it fails, so I rewrite it to describe the skip and the new failure. The navigation comment about skipping intents without a URI stays true; I only keep it in front of the helper call. Both tests keep their names and their checks. Nothing outside this test class refers to these members.

@@ -69,6 +69,19 @@
         waitUntil(() -> name.equals(text(detail, R.id.tv_name)));
     }
 
+    /**
+     * Takes the intents started from the detail in order, skipping those that do not match, and
+     * returns the first that does. Fails naming what was looked for if none was started.
+     */
+    private Intent nextStarted(String what, java.util.function.Predicate<Intent> match) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        while (started != null && !match.test(started)) {
+            started = shadowOf(detail).getNextStartedActivity();
+        }
+        assertTrue("no started intent " + what, started != null);
+        return started;
+    }
+
     @Test
     public void showsTheDetail() throws Exception {
         openDetail("西溪云庐");
@@ -101,11 +114,8 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         idle();
         // Other activities may have been started first; this skips them up to the first
-        // ACTION_CALL intent. If there is none, call ends as null and the assert below throws.
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadowOf(detail).getNextStartedActivity();
-        }
+        // ACTION_CALL intent, and fails saying so if there is none.
+        Intent call = nextStarted("with ACTION_CALL", i -> Intent.ACTION_CALL.equals(i.getAction()));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000004", call.getDataString());
     }
@@ -131,10 +141,7 @@
         click(detail.findViewById(R.id.tv_distance));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_baidu));
         // Skips started intents that carry no URI and takes the first one that has one.
-        Intent navi = shadowOf(detail).getNextStartedActivity();
-        while (navi != null && navi.getData() == null) {
-            navi = shadowOf(detail).getNextStartedActivity();
-        }
+        Intent navi = nextStarted("with a URI", i -> i.getData() != null);
         // Only the scheme and path prefix are fixed; the coordinates after location= are not
         // checked.
         assertTrue(navi.getDataString().startsWith("baidumap://map/navi?location="));
